When the billing setup fails, the player always sees one fixed Chinese sentence in a dialog. Games shipped in other languages cannot change that text. Games that handle the failure themselves through the delegate cannot turn the dialog off either. I want the game to be able to supply its own setup-failure text, or to suppress the dialog entirely. Without any configuration, the behaviour should stay exactly as it is today.

When setup fails, the listener passed to mHelper.startSetup calls alert with a string literal. That literal is written in Chinese and even contains a misspelling. After the alert it logs "Setup error." and calls destroy. alert posts the text to the handler, so a dialog appears no matter how the game is localized. destroy then reports a failure with empty IDs to the delegate. A game that already reacts to that failure in its own UI therefore shows two messages. A game in another language shows a message its players cannot read. Nothing lets the caller influence this.

The dialog text should become configuration held by the manager, like the public key. I will give the manager a field that is initialised to the current literal, character for character, so existing games see no difference. A public setter lets the game replace it. The failure branch calls alert only when the stored text is non-null and non-empty. Passing null or "" therefore means "no dialog". It does not mean "show an empty box".

I considered routing the setup failure through bTestMode, the way complain does. That would silence the dialog for every game outside test mode, which changes today's default. It also would not help a game that wants a localized prompt. I also considered adding a new delegate callback, but BillingDelegate is defined elsewhere and every implementation would have to change. A plain string setter keeps the change local. A getter sits beside the setter, as getDelegate does for setDelegate.

The failure path itself stays as it is. destroy is still called, and the delegate still gets its single failure with empty IDs whether or not a dialog appears. The new field is read on whatever thread delivers the setup callback. So the game should set it before the service starts, the same constraint the comment on base64EncodedPublicKey already states for setPublicKey. JNIGetBilling currently exposes setPublicKey, startService and the other calls, but probably not this setter. Wiring it through JNI for native callers is a separate step.

For example, with no configuration and a failing setup, the game today shows a dialog with the fixed prompt and the delegate receives doFailedTrans with empty IDs. After the change the result is identical, because the field defaults to that prompt. If the game calls setSetupFailedMessage("Please sign in to your account") first, the same failure shows that English sentence instead. With setSetupFailedMessage(""), no MSG_TEXT message is posted, but "Setup error." is still logged and the delegate still receives its failure. A test should check all three outcomes. It should also check that null behaves like "" rather than throwing or showing "null".

@@ -73,6 +73,25 @@
 	
 	void setPublicKey(String key){
 		base64EncodedPublicKey = key;
+	}
+	
+	/**
+	 * Text of the alert dialog shown when setup fails. Read when the setup result arrives, so it
+	 * should be set before the service first starts. A null or empty value shows no dialog; the
+	 * failure is still reported to the delegate through destroy.
+	 */
+	private String setupFailedMessage = "請檢查是否有登入Goole帳號！";
+	
+	/**
+	 * Replaces the dialog text shown when setup fails, for example with a localized prompt; pass
+	 * null or "" to suppress the dialog and rely on the delegate's failure callback alone.
+	 */
+	public void setSetupFailedMessage(String message){
+		setupFailedMessage = message;
+	}
+	
+	public String getSetupFailedMessage(){
+		return setupFailedMessage;
 	}
 	
 	/**
@@ -261,7 +280,9 @@
 				public void onIabSetupFinished(IabResult result) {
 					Log.d(TAG, "Setup finished.");
 					if (!result.isSuccess()) {
-						alert("請檢查是否有登入Goole帳號！");
+						if (setupFailedMessage != null && setupFailedMessage.length() > 0) {
+							alert(setupFailedMessage);
+						}
 						Log.d(TAG, "Setup error.");
 						destroy();
 					}else{
